The toolbar's outer cells are pinned to physical sides: the save-as cell is always aligned left and the SAMP cell always aligned right. The toolbar already expects right-to-left layouts, since the help icon is mirrored there. But in such a layout the save-as cell sits at the right edge and the SAMP cell at the left edge. Their content then hugs the pager instead of the toolbar's edges, which looks broken to right-to-left users. Both outer groups should sit against the toolbar edge their cell belongs to, in either direction. Left-to-right display must not change.

The toolbar is a single-row FlexTable with three logical cells. Column 0 holds the save-as panel, column 1 holds the pager and spans three grid columns, and column 2 holds the SAMP panel. Each cell gets its horizontal alignment from the TableToolBarItem that initView builds. addItem passes that value straight to the cell formatter. Today the save item is given HasHorizontalAlignment.ALIGN_LEFT, the pager ALIGN_CENTER, and the SAMP item ALIGN_RIGHT.

Those two outer constants are physical directions, not logical ones. In a left-to-right layout they do what the header comment says: the save-as links sit against the left edge and the SAMP links against the right edge. The file, though, is written with right-to-left layouts in mind. The help image resource carries flipRtl=true, and its Javadoc says the icon is mirrored in right-to-left layouts. In such a layout the toolbar's cells run from right to left, so column 0 is the rightmost cell and column 2 the leftmost. Aligning the rightmost cell's content to the left pushes the save-as group toward the pager and away from its own edge. Aligning the leftmost cell to the right does the same to the SAMP group. The result is a cramped cluster in the middle with empty space at both ends, the mirror image of the intended look.

GWT already has constants for this: HasHorizontalAlignment.ALIGN_LOCALE_START and ALIGN_LOCALE_END. They are HorizontalAlignmentConstant values, the same type as ALIGN_LEFT and ALIGN_RIGHT, chosen from the current locale. Start is left in a left-to-right locale and right in a right-to-left one, and end is the reverse. Using start for the save item and end for the SAMP item makes each outer group hug the toolbar edge its own cell touches. HasHorizontalAlignment is already imported, so no new import is needed, and TableToolBarItem.setHorizontalAlignment accepts these values just as it accepts the current ones.

I considered other fixes. Testing the locale myself and swapping the constants would repeat what the GWT constants already do. Flipping alignments inside addItem for every item would be worse. addItem is public, and a caller who asks for ALIGN_LEFT today may really mean physical left, so quietly reinterpreting its argument would change behaviour for them. The fault lies only in the two values initView picks for its own cells, so the fix belongs there and addItem stays as it is. The pager's ALIGN_CENTER does not depend on direction and also stays.

The header comment at the top of the class describes the layout as save-as on the left and SAMP on the right. That is only true of left-to-right layouts, and once the alignments follow the locale it becomes misleading. I will reword it in terms of start and end while keeping the rest of its account: CSS injected and pager created in the constructor, cells placed through addItem by column index, and the owning view wiring the pager and click handlers afterwards.

Nothing else in the view is direction-bound in a way this change touches. The save-as and SAMP groups are HorizontalPanels, whose child order is handled by the panel. The help icon's class still goes on its enclosing panel cell. None of the getters change, so the owning view still links the pager to its grid and registers click handlers on the same anchors and image as before.

Take a left-to-right locale, which is the default. ALIGN_LOCALE_START resolves to ALIGN_LEFT and ALIGN_LOCALE_END to ALIGN_RIGHT. Cell 0 still gets left alignment and cell 2 right alignment, exactly as today, so current users see no difference.

Now take a right-to-left locale such as Arabic or Hebrew. Today cell 0, drawn at the right edge, is aligned left, so "Save As: VOTable CSV" sits against the pager. Cell 2, drawn at the left edge, is aligned right, so the SAMP group also crowds the pager. With the new values cell 0 is aligned right and cell 2 aligned left, and both groups move out to the toolbar's edges.

The constants are fixed when the class is initialised, using the compile-time locale. Since a GWT permutation has exactly one locale, that is the right moment to fix them and no runtime tracking is needed. A test should build the toolbar and read the horizontal alignment of row 0, columns 0 and 2, from the FlexTable's cell formatter. Under a left-to-right locale it should find left and right. Under a right-to-left locale it should find right and left. In both cases the pager cell should still be centred.

@@ -1,6 +1,8 @@
 /*
- * Builds the one-row toolbar that sits over the table: save-as links on the left, the table pager
- * in the middle, and SAMP links with a help icon on the right. The constructor injects the CSS and
+ * Builds the one-row toolbar that sits over the table: save-as links at the start edge, the table
+ * pager in the middle, and SAMP links with a help icon at the end edge. Start and end follow the
+ * locale, so in right-to-left layouts the save-as links sit on the right and the SAMP links on the
+ * left, each aligned against its own edge of the toolbar. The constructor injects the CSS and
  * creates the pager before initView lays out the cells. Each cell is placed through addItem by its
  * item's column index. The owning view later links the pager to its grid and attaches click
  * handlers through the getters.
@@ -98,14 +100,16 @@
 
         flexTable.getElement().addClassName(style.panel());
         TableToolBarItem saveItem = new TableToolBarItem(0, saveAsPanel);
-        saveItem.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+        // The outer cells align to the locale's start and end rather than to physical left and
+        // right, so that in right-to-left layouts their content still hugs the toolbar's edges.
+        saveItem.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LOCALE_START);
         TableToolBarItem pagerItem = new TableToolBarItem(1, tablePager);
         pagerItem.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         // Cell 1 spans three grid columns, and FlexTable counts cells per row, so item column 2 is
         // the cell right after the pager.
         flexTable.getFlexCellFormatter().setColSpan(0, 1, 3);
         TableToolBarItem sampItem = new TableToolBarItem(2, sampPanel);
-        sampItem.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
+        sampItem.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LOCALE_END);
                 
         addItem(saveItem);
         addItem(pagerItem);
